When the orders screen is recreated, for example on rotation, every filter the user set is lost. The date goes back to today, a chosen month disappears, and the delivery filter falls back to the first state even though the radio button may still show the second one. An open search box closes, yet the typed text may keep filtering while hidden. The date and month dialogs also always open on today instead of the filter in use. The screen should come back showing and applying exactly the filters it had, and the dialogs should start from the active one.

Today the activity's filter state lives in plain fields: texto2 holds either a full "dd-MM-yyyy" date or a "-MM-yyyy" month fragment, sele holds "1" or "2" for the delivery state, and verN tracks whether the search box is open. The labels btFecha and mesaño mirror part of that state, and btFecha doubles as a marker: when it reads "DIA", the response handler in obtenerUsuarios knows a month is active and leaves texto2 alone. Otherwise it copies btFecha's text into texto2 before calling filtrar.

None of this is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs from scratch. It writes today's date into btFecha, the field initialisers put sele back to "1" and texto2 back to "", and verN to false. Then obtenerUsuarios downloads the orders again, and on the response texto2 becomes today's date. So a user who had picked March 2024 and the second delivery state and then turned the phone ends up looking at today's orders in the first delivery state.

It is worse than a simple reset, because the platform restores some widget state by itself and not the rest. The radio buttons and the search EditText have ids, so their checked state and text are probably restored by the framework after onCreate. That means the screen can show boton2 checked while sele is "1", and the EditText can hold search text while it is INVISIBLE, because the visibility and verN are not restored. The list is then filtered by a client name the user cannot see, with a delivery state the radio buttons contradict. That mismatch is the real defect.

The fix I want is to save the filter fields in onSaveInstanceState and put them back in onCreate when a saved Bundle arrives. I will save texto2, sele, the text of btFecha, the text of mesaño and verN, under a handful of private key constants. Restoring goes into one private method, restaurarFiltros, which is called right after onCreate has written today's date into btFecha. That order matters. The fresh-start path stays exactly as it is, and the restore only overrides what was actually saved. If a key is missing, the value onCreate just set stands.

Restoring btFecha's text is what keeps the response handler consistent without touching its logic. If the saved text is a date, the handler copies that date into texto2 as it always does. If it is "DIA", the handler keeps the restored month fragment in texto2. I still restore texto2 itself, so that anything reading it before the response, such as the dialogs, sees the right value. mesaño's text is saved as shown, so "Marzo 2024" or "MES" comes back unchanged and needs no month-name lookup.

For the delivery state I set both radio buttons from the restored sele: boton1 checked exactly when sele is "1", boton2 exactly when it is "2". The framework would probably restore the same checked state anyway, but setting it explicitly guarantees the buttons and sele agree. setChecked does not fire the click listeners, so it triggers no early filtrar call. At that point listaPedido does not exist yet, and filtrar would be pointless before the download anyway.

For the search box, the open and close logic currently lives inline in the busca click listener as two mirrored branches. I want the restore to reopen the box in exactly the same way, swapping the icon to the cross, making eBusca visible and setting verN. So I will pull that into a mostrarBusqueda(boolean) method and have the listener call mostrarBusqueda(!verN). The toggle behaves as before, and the restore calls mostrarBusqueda(true) only when the saved flag was true. A closed box needs nothing, because its initial state is already closed.

I considered keeping the downloaded orders in the Bundle too, to skip the new request. UsuPedido is built from eleven strings and is probably not Parcelable, and keeping a possibly stale order list across process death is not what the refresh icon suggests. The screen already reloads on every creation and then runs filtrar with the current fields. Restoring just the filters and letting that reload apply them is the smaller, safer route.

The dialogs belong to the same problem. Both listeners start from Calendar.getInstance(), so even without recreation, reopening the day dialog after choosing 5 March 2024 starts on today. I will add fechaFiltro(), which reads texto2 back into a Calendar. It splits on "-". "05-03-2024" gives three parts and so 5 March 2024. "-03-2024" gives an empty first part, "03" and "2024", which I turn into 1 March 2024. An empty texto2 splits into a single empty part, and that leaves today. A NumberFormatException, or a month outside 1 to 12, also leaves today. Both dialog listeners then take c from fechaFiltro() instead of Calendar.getInstance(), and their dia, mes and ano lines stay as they are.

There is one edge case. Before the first response arrives, texto2 is still "" while btFecha already shows today, so fechaFiltro gives today, which matches what the user sees. After a restore, texto2 holds the saved value straight away, so the dialogs open on the restored filter even before the download finishes. For a month filter, the month dialog opens on the first of that month. The day it shows is ignored there, because only monthOfYear and year are used.

Take an example. Under the present lines, suppose a user picks March 2024, taps boton2 and rotates on a day that formats as "10-04-2024". onCreate sets btFecha to "10-04-2024", sele stays "1", and the response sets texto2 to "10-04-2024". The list filters on sele "1", mesaño is back to its layout text, and boton2 probably still looks checked. Under the new lines the saved Bundle gives texto2 "-03-2024", sele "2", btFecha "DIA" and mesaño "Marzo 2024". The response sees "DIA", keeps texto2, and filtrar keeps only March 2024 orders whose delivery field contains "2", with boton2 checked.

A second example is the dialogs without any rotation. After the user picks 5 March 2024, texto2 is "05-03-2024". Today the day dialog reopens on today's date. With fechaFiltro it reopens on 5 March 2024.

Some comments become false and need mending. The note on texto2 and sele should say that a recreated screen takes both back from the saved state. The verN note should mention that the open box survives recreation. The comment above btFecha.setText in onCreate and the one in the response handler say the first load lists only today's orders. That now holds only for a fresh start, so both should say that a recreated screen shows the saved day instead. The "DIA" comment in the month listener stays true.

A test should rotate the screen with a month and boton2 chosen and the search box open with some text. After the reload it should check that the list, the radio buttons, mesaño, btFecha and the visible search box all agree, and that the typed text still narrows the list. A second check should open each dialog after a day filter and after a month filter and confirm the starting date, and confirm that an empty texto2 falls back to today. Callers need nothing new, because they still start the activity with the same "idneg" extra.

@@ -54,14 +54,23 @@
 
     /**
      * texto2 starts empty, so until a date or month is chosen the date test in filtrar accepts
-     * every order; sele starts at "1", matching boton1.
+     * every order; sele starts at "1", matching boton1. A recreated screen takes both back from
+     * the state saved in onSaveInstanceState.
      */
     public String texto2 = "", dom, id, nomb, idneg, sele = "1";
+
+    // Keys of the filter state kept across recreation of the screen.
+    private static final String EST_TEXTO2 = "texto2";
+    private static final String EST_SELE = "sele";
+    private static final String EST_FECHA = "btFecha";
+    private static final String EST_MES = "mesano";
+    private static final String EST_VERN = "verN";
+
     EditText eBusca;
     ImageView atras, refrescar, busca;
     /**
      * Tracks whether the search box is open, so the same icon alternates between opening and
-     * closing it.
+     * closing it; it is saved with the filters so a recreated screen reopens the box.
      */
     Boolean verN = false;
     RadioGroup radioG;
@@ -133,8 +142,15 @@
         SimpleDateFormat fecha = new SimpleDateFormat("dd-MM-yyyy");
         String sfecha = fecha.format(date);
         // Shows today's date; obtenerUsuarios later copies this text into texto2, so the first
-        // list holds only today's orders.
+        // list holds only today's orders unless a saved state replaces the date just below.
         btFecha.setText(sfecha);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, return after the process was stopped) takes back the
+            // filters it had, so btFecha, mesaño, the radio buttons and the search box agree with
+            // texto2 and sele before the orders are downloaded again.
+            restaurarFiltros(savedInstanceState);
+        }
 
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +174,7 @@
         busca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verN) {
-                    Glide.with(getApplicationContext()).load(R.drawable.lupa).into(busca);
-                    eBusca.setVisibility(View.INVISIBLE);
-                    verN = false;
-                } else {
-                    Glide.with(getApplicationContext()).load(R.drawable.cruz).into(busca);
-                    eBusca.setVisibility(View.VISIBLE);
-                    verN = true;
-                }
+                mostrarBusqueda(!verN);
             }
         });
 
@@ -212,8 +220,8 @@
         btFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Obtener Fecha Actual
-                final Calendar c = Calendar.getInstance();
+                // Start on the day or month being filtered, or today when there is none
+                final Calendar c = fechaFiltro();
                 final int dia = c.get(Calendar.DAY_OF_MONTH);
                 final int mes = c.get(Calendar.MONTH);
                 final int ano = c.get(Calendar.YEAR);
@@ -251,8 +259,8 @@
         mesaño.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Obtener Fecha Actual
-                final Calendar c = Calendar.getInstance();
+                // Start on the day or month being filtered, or today when there is none
+                final Calendar c = fechaFiltro();
                 final int dia = c.get(Calendar.DAY_OF_MONTH);
                 final int mes = c.get(Calendar.MONTH);
                 final int ano = c.get(Calendar.YEAR);
@@ -385,7 +393,7 @@
                     adaptador.notifyDataSetChanged();
 
                     // Reapplies the date shown in btFecha unless a month is chosen, so the first
-                    // load lists only today's orders.
+                    // load lists today's orders, or the day a recreated screen brought back.
                     if (!btFecha.getText().toString().equals("DIA")) {
                         texto2 = btFecha.getText().toString();
                     }
@@ -443,6 +451,75 @@
         }
     }
 
+    /**
+     * Opens or closes the search box: the icon turns into a cross while the box is shown and back
+     * into a magnifier when it is hidden, and verN records which one is active.
+     */
+    private void mostrarBusqueda(boolean ver) {
+        Glide.with(getApplicationContext()).load(ver ? R.drawable.cruz : R.drawable.lupa).into(busca);
+        eBusca.setVisibility(ver ? View.VISIBLE : View.INVISIBLE);
+        verN = ver;
+    }
+
+    /**
+     * Turns the active date filter back into a day for the date dialogs: "dd-MM-yyyy" gives that
+     * day, "-MM-yyyy" gives the first day of that month, and an empty or unreadable texto2 gives
+     * today.
+     */
+    private Calendar fechaFiltro() {
+        Calendar c = Calendar.getInstance();
+        String[] partes = texto2.split("-");
+        if (partes.length == 3) {
+            try {
+                int dia = partes[0].isEmpty() ? 1 : Integer.parseInt(partes[0]);
+                int mes = Integer.parseInt(partes[1]);
+                int ano = Integer.parseInt(partes[2]);
+                if (mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31) {
+                    c.set(ano, mes - 1, dia);
+                }
+            } catch (NumberFormatException e) {
+                // texto2 is not a date written by the dialogs; keep today.
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Only keys present in estado are applied,
+     * so anything missing keeps the value onCreate has just set.
+     */
+    private void restaurarFiltros(Bundle estado) {
+        texto2 = estado.getString(EST_TEXTO2, texto2);
+        sele = estado.getString(EST_SELE, sele);
+
+        String fechaGuardada = estado.getString(EST_FECHA);
+        if (fechaGuardada != null) {
+            btFecha.setText(fechaGuardada);
+        }
+        String mesGuardado = estado.getString(EST_MES);
+        if (mesGuardado != null) {
+            mesaño.setText(mesGuardado);
+        }
+
+        // The radio buttons must show the same delivery state that sele filters on.
+        boton1.setChecked(sele.equals("1"));
+        boton2.setChecked(sele.equals("2"));
+
+        if (estado.getBoolean(EST_VERN, false)) {
+            mostrarBusqueda(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EST_TEXTO2, texto2);
+        outState.putString(EST_SELE, sele);
+        outState.putString(EST_FECHA, btFecha.getText().toString());
+        outState.putString(EST_MES, mesaño.getText().toString());
+        outState.putBoolean(EST_VERN, verN);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
